The request list conditions carry two primitive int filters, the detail invoice comparison status and the current-review-with-comparison flag. An absent value reads as 0, so a caller that really means "status 0" cannot be told apart from one that sent nothing. The single comparison status and the comparison status list can also disagree, and every consumer has to combine them itself. The object should record whether each of the two values was actually supplied. It should also hand back one combined, de-duplicated set of requested comparison statuses, so that query code can apply a single rule.

Today the class holds `detailInvoiceComparisonStatus` and `curReviewWithComparison` as primitive ints, each with a plain getter and setter. The field comments already admit the problem. An absent value reads as 0 and cannot be told apart from an explicit 0. The single status and `detailInvoiceComparisonStatusList` can both be filled, and the class does not reconcile them. Any query code that reads these conditions has to guess whether a 0 means "filter on status 0" or "no filter". It also has to decide by itself how the int and the list combine. Different consumers could easily decide differently.

The obvious fix is to turn the two ints into Integer so that null means absent. That changes the return types of `getDetailInvoiceComparisonStatus` and `getCurReviewWithComparison`. Code that unboxes them would then risk a NullPointerException wherever the value is missing, and that is exactly the common case. Callers elsewhere in the program probably read these getters as ints. The class description promises plain getters and setters, so I want the existing signatures and results to stay as they are. Instead I keep the ints and add a presence flag next to each one. The setter raises the flag, and a new clear method lowers it again.

The flags are private booleans with no getter or setter of the bean shape. I expose them through `hasDetailInvoiceComparisonStatus()` and `hasCurReviewWithComparison()`. The `has` prefix matters. JSON mappers and bean-property tools look for `get` and `is` accessors, so neither the flags nor the new query methods turn into extra properties in serialized responses or in the generated API docs. For the same reason I name the merging method `resolveDetailInvoiceComparisonStatuses()` and not `get...`. Otherwise it would appear as a new output property on every serialized instance.

Binding still works through the existing setters, which deserializers and form binders already call. Once `setDetailInvoiceComparisonStatus` also raises the flag, a request that carries the field is marked as supplied, including when the value is 0. A request that leaves the field out never calls the setter, so the flag stays false. This is the distinction the field comment says is missing.

There is one caveat I want the new comments to state honestly. A mapper that receives an explicit JSON null for a primitive int probably coerces it to 0 and still calls the setter, so that case counts as supplied with value 0. Property-copying utilities that move values from another bean through its getters probably call the setter too, and so they mark the value as supplied. Callers who need "absent" after such a copy can call the new clear methods. Each clear method resets its value to 0 and lowers its flag, which returns that pair of fields to its freshly constructed state.

The merge rule in `resolveDetailInvoiceComparisonStatuses()` has to be predictable. Entries of `detailInvoiceComparisonStatusList` come first, in the order given. Null entries are skipped and repeats are dropped, which a LinkedHashSet gives me while keeping that order. After them comes the single status, but only if its flag is set and the value is not already present. The result is a fresh unmodifiable list, so the caller cannot change the object's state through it, and later changes to the caller's original list do not leak into a result already returned. A null list and an empty list behave the same here, both contributing nothing. That matches the existing comment, which says nothing in the class tells those two apart.

I considered another rule: let the list override the single value whenever the list is non-empty. It is simpler, but it silently drops a condition the caller sent. A union keeps both and matches the usual meaning of a status filter list, "any of these". Anyone who wants only the list can still read `getDetailInvoiceComparisonStatusList()` unchanged.

I also add `hasAnyDetailInvoiceComparisonStatus()`, which is true exactly when the resolved list is non-empty. Query code needs that single yes/no answer to decide whether to add the comparison-status clause at all. Spelling it out in one place keeps that decision consistent.

Here is one example. The list is [2, null, 2, 3] and the single status is never set. Today a consumer sees `getDetailInvoiceComparisonStatus()` return 0 beside the raw list and must work out on its own that the 0 means nothing. With the new lines, `hasDetailInvoiceComparisonStatus()` is false and `resolveDetailInvoiceComparisonStatuses()` returns [2, 3]. Here is a second example. The list is null and the caller explicitly sets the status to 0. Today this looks exactly like an empty request. With the new lines, `hasDetailInvoiceComparisonStatus()` is true, the resolved list is [0] and `hasAnyDetailInvoiceComparisonStatus()` is true. If the list is [1] and the single status is set to 1, the result is just [1]. If the single status is set to 4, the result is [1, 4].

`curReviewWithComparison` gets the same presence tracking but no merge, because it has no list counterpart. I do not know what its individual values mean beyond being an int, so I do not read meaning into them. `hasCurReviewWithComparison()` only reports whether a value was supplied.

Serialization needs a moment's thought because of the fixed serialVersionUID. Adding fields to a serializable class whose version id stays the same is a compatible change: older serialized forms still read, with the new booleans defaulting to false. In that case an old form that carried an explicit value reads as not supplied, though the int itself is kept. I accept that and leave the id as it is, since changing it would break reading every older form. The flags are deliberately not transient, so the distinction survives a round trip from now on.

Several comments become false and have to be rewritten. The field comment on `detailInvoiceComparisonStatus` says an explicit 0 cannot be told apart and that the class does not reconcile the int with the list; both claims stop being true. The comment on `curReviewWithComparison` gains a note about its flag. The getters and setters get short comments saying that the setter marks the value as supplied and where the combined view lives. The new methods need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, so those imports come in next to the existing `List` import.

Nothing else changes. The `Adv` condition fields, `requestIds` and its reference-sharing setter, the inherited conditions, and every existing getter's return value stay exactly as they are. No current caller sees a different result.

A test should pin down several things. A fresh instance reports both `has` methods false and resolves to an empty list. Setting the status to 0 flips `hasDetailInvoiceComparisonStatus()` to true and resolves to [0]. The list [2, null, 2, 3] with no single status resolves to [2, 3], in that order. A single status already in the list is not repeated. The resolved list rejects modification and does not change when the source list is changed later. Both clear methods return the value to 0 and the flag to false. Finally, a round trip through the JSON mapper should show that absent fields leave the flags false and that no new properties appear in the output.

@@ -13,7 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncRequestListConditionApiEntity extends RequestListConditionApiEntity {
 
@@ -24,16 +28,29 @@
     private static final long serialVersionUID = -3442789241647185460L;
 
     /**
-     * This is a primitive int, so an absent value reads as 0 and cannot be told apart from an
-     * explicit 0. The list field below can hold several statuses at once, and this class does not
-     * reconcile the two.
+     * This is a primitive int, so an absent value reads as 0. Whether a caller or deserializer
+     * actually supplied it is tracked separately, so an explicit 0 can be told apart from an
+     * absent one through hasDetailInvoiceComparisonStatus(). The list field below can hold
+     * several statuses at once; resolveDetailInvoiceComparisonStatuses() combines the two.
      */
     private int detailInvoiceComparisonStatus;
 
     /**
-     * Also primitive, so it defaults to 0 when the caller does not supply it.
+     * Set to true by setDetailInvoiceComparisonStatus, also when the value passed is 0, and back
+     * to false by clearDetailInvoiceComparisonStatus.
+     */
+    private boolean detailInvoiceComparisonStatusPresent;
+
+    /**
+     * Also primitive, so it defaults to 0 when the caller does not supply it; whether it was
+     * supplied is tracked in the flag below.
      */
     private int curReviewWithComparison;
+
+    /**
+     * Set to true by setCurReviewWithComparison and back to false by clearCurReviewWithComparison.
+     */
+    private boolean curReviewWithComparisonPresent;
 
     /**
      * Unlike the ints above, this stays null when not supplied and may also arrive empty; nothing
@@ -70,6 +87,10 @@
     @ApiModelProperty(name = "detailInvoiceComparisonStatusAdv", dataType = "int", value = "比对结果")
     private AdvanceQueryConditionVo detailInvoiceComparisonStatusAdv;
 
+    /**
+     * Returns the list exactly as it was set. For the statuses actually requested, combined with
+     * the single status, use resolveDetailInvoiceComparisonStatuses().
+     */
     public List<Integer> getDetailInvoiceComparisonStatusList() {
         return detailInvoiceComparisonStatusList;
     }
@@ -78,20 +99,61 @@
         this.detailInvoiceComparisonStatusList = detailInvoiceComparisonStatusList;
     }
 
+    /**
+     * Returns 0 both when 0 was supplied and when nothing was; hasDetailInvoiceComparisonStatus()
+     * tells the two apart.
+     */
     public int getDetailInvoiceComparisonStatus() {
         return detailInvoiceComparisonStatus;
     }
 
+    /**
+     * Stores the status and marks it as supplied, whatever the value. A mapper that turns an
+     * explicit null into 0 before calling this also marks it as supplied.
+     */
     public void setDetailInvoiceComparisonStatus(int detailInvoiceComparisonStatus) {
         this.detailInvoiceComparisonStatus = detailInvoiceComparisonStatus;
-    }
-
+        this.detailInvoiceComparisonStatusPresent = true;
+    }
+
+    public boolean hasDetailInvoiceComparisonStatus() {
+        return detailInvoiceComparisonStatusPresent;
+    }
+
+    /**
+     * Resets the status to 0 and marks it as not supplied, as on a freshly created instance.
+     */
+    public void clearDetailInvoiceComparisonStatus() {
+        this.detailInvoiceComparisonStatus = 0;
+        this.detailInvoiceComparisonStatusPresent = false;
+    }
+
+    /**
+     * Returns 0 both when 0 was supplied and when nothing was; hasCurReviewWithComparison() tells
+     * the two apart.
+     */
     public int getCurReviewWithComparison() {
         return curReviewWithComparison;
     }
 
+    /**
+     * Stores the value and marks it as supplied, whatever the value.
+     */
     public void setCurReviewWithComparison(int curReviewWithComparison) {
         this.curReviewWithComparison = curReviewWithComparison;
+        this.curReviewWithComparisonPresent = true;
+    }
+
+    public boolean hasCurReviewWithComparison() {
+        return curReviewWithComparisonPresent;
+    }
+
+    /**
+     * Resets the value to 0 and marks it as not supplied, as on a freshly created instance.
+     */
+    public void clearCurReviewWithComparison() {
+        this.curReviewWithComparison = 0;
+        this.curReviewWithComparisonPresent = false;
     }
 
     public AdvanceQueryConditionVo getWorkflowNameAdv() {
@@ -154,4 +216,35 @@
     public void setRequestIds(List<Long> requestIds) {
         this.requestIds = requestIds;
     }
+
+    /**
+     * Returns the comparison statuses this condition asks for, combining the list and the single
+     * status. Entries of detailInvoiceComparisonStatusList come first in their given order, with
+     * null entries and repeats dropped; the single status follows if it was supplied and is not
+     * already included. A null or empty list together with an absent single status gives an empty
+     * list, meaning no restriction on comparison status. The result is a fresh unmodifiable copy,
+     * so it and the caller's list do not affect each other.
+     */
+    public List<Integer> resolveDetailInvoiceComparisonStatuses() {
+        Set<Integer> statuses = new LinkedHashSet<>();
+        if (detailInvoiceComparisonStatusList != null) {
+            for (Integer status : detailInvoiceComparisonStatusList) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (detailInvoiceComparisonStatusPresent) {
+            statuses.add(detailInvoiceComparisonStatus);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(statuses));
+    }
+
+    /**
+     * True when resolveDetailInvoiceComparisonStatuses() would return at least one status, that
+     * is, when the list should be restricted by comparison status at all.
+     */
+    public boolean hasAnyDetailInvoiceComparisonStatus() {
+        return !resolveDetailInvoiceComparisonStatuses().isEmpty();
+    }
 }
